When a web link is inserted over text that already carries a wider URL span, the whole older span disappears, so words before or after the link stop being tappable even though the link never covered them. Inside the link's own range only the web link should respond. Text outside that range should keep opening the address it had before.

The loop in insertLink asks the builder for every URLSpan between startIndex and endIndex and removes each one. The query returns spans that overlap the range, not only spans contained in it, while removeSpan drops the object from everything it covers. The intent is that only this span takes the tap inside the link. The effect is broader: a URLSpan that starts earlier or ends later loses its outer text as well.

Take a link at 10..30, a URLSpan at 5..40 and a 4-character label. Today the URLSpan is gone, so 5..10 and the ten characters after the link are plain text. With the new lines the old span is put back on 5..10 and a second URLSpan with the same address is set on 30..40. The label inserted at endIndex then pushes that second piece to 34..44, right behind this span's 10..34. For a URLSpan at exactly 10..30 neither outer piece exists, so it is simply removed, as it is today.

I considered removing only those spans that lie fully inside the range, but then a wider URLSpan would still sit under the icon and label and compete for the same tap. Cutting the span back satisfies both needs. The span's start and end have to be read before it is removed, because the builder no longer knows them afterwards. A builder also holds one range per span object, so a span cut in the middle needs a second object. When only one side remains, I reuse the existing object, which keeps its identity and any subclass behaviour. Only the tail of a span cut on both sides becomes a plain URLSpan built from getURL().

The flags matter for the tail. It starts exactly at endIndex, where the label goes in next. If it kept an inclusive start from the old span, it would grow over the label and overlap the clickable range again. I therefore set both pieces as SPAN_EXCLUSIVE_EXCLUSIVE, the flag this method already uses for its own span. The cost is that a remaining piece does not keep unusual flags from the original; for ordinary link text that is probably harmless. The returned count is not affected, which matters because LinkSpanHelper stores it when it inserts a matched link.

One consequence needs checking: if an earlier pass marks slightly more text than the matched string, such as a trailing character, that leftover now stays tappable instead of going plain. That follows from keeping the text outside the link as it was. Tests should pin down a URLSpan equal to the range, one extending only to the left, one only to the right, and one extending on both sides. Each should check the final offsets and addresses after the label is inserted, and that no URLSpan overlaps the icon or label. A right-hand case whose original span has an inclusive start is worth adding, since it guards the choice of flag.

@@ -59,10 +59,11 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, FollowingCardR.FollowingDrawable.ic_link);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mTextColor);
-            // Any URLSpan already in the range is removed, so only this span takes the tap there.
+            // Any URLSpan already in the range is cut back to the text outside it, so only this
+            // span takes the tap there and the text around the link keeps its own address.
             URLSpan[] urlSpans = builder.getSpans(startIndex, endIndex, URLSpan.class);
             for (URLSpan span : urlSpans) {
-                builder.removeSpan(span);
+                trimUrlSpan(builder, span, startIndex, endIndex);
             }
             // The icon covers the original link text. Its end is exclusive, so the label inserted
             // at endIndex next is not under the icon.
@@ -78,6 +79,26 @@
         return extraLen;
     }
 
+    /**
+     * Takes the span off the link range and keeps it on the text it covers before and after it.
+     */
+    private void trimUrlSpan(SpannableStringBuilder builder, URLSpan span, int startIndex, int endIndex) {
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        builder.removeSpan(span);
+
+        boolean hasHead = spanStart < startIndex;
+        if (hasHead) {
+            builder.setSpan(span, spanStart, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > endIndex) {
+            // One object holds only one range, so a span cut in the middle needs a second one.
+            // The exclusive start keeps the tail off the label inserted at endIndex later.
+            URLSpan tail = hasHead ? new URLSpan(span.getURL()) : span;
+            builder.setSpan(tail, endIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setPressed(boolean isPressed) {
         super.setPressed(isPressed);
